A device taken with freeDevice in the mine-tab tests is only let go by the test's own release call at its very end. If an assertion or a wait fails before that, the device stays bound to the test user. Every later test in the run then finds no free device and fails with "no device is free", which hides the real failure. Also, a test that asks for two devices before binding the first gets the same device twice. Devices should always be let go after each test, and one test should never get the same device twice.

Today freeDevice walks two MACs, server.mac() and "A4:C1:38:00:00:02". For each it asks the device API by that id and returns the first device whose getStstus() is 1. The helper remembers nothing about what it handed out. release unbinds a device through removeDeviceByUiid, and that only happens when a test reaches its own release line. In the tests that use these helpers, release(device) comes after assertions and waits. Any failed assertEquals, await or awaitRows before it skips the unbinding.

That is the root of the problem. The device stays bound, so its status on the server is probably no longer 1 for the later tests of the class. With only two devices in the pool, one or two such failures leave freeDevice throwing AssertionError("no device is free") for every test after them. The real error then sits under a pile of follow-on failures. Cleanup should not depend on the test body finishing.

There is a second gap in the same loop. The status check says only whether the server sees the device as free right now. One test may call freeDevice twice, as the list tests do with a second device and then device. If the first device is not bound yet when the second call runs, both calls see status 1 for server.mac() and both return the same device. Suppose the first call returns the server.mac() device and the test has not bound it yet. Today the second call returns that same device. After the change, the second call skips server.mac() as already handed out and asks for "A4:C1:38:00:00:02". It returns that device if its status is 1, and otherwise throws the same "no device is free".

So the helper needs to remember, for the running test, which devices it has handed out and which are not yet released. I keep them in one static list of DeviceResultDto, since all the helpers here are static and are called from static contexts. freeDevice skips a MAC that is already in the list and adds the device it returns. release removes the device from the list, but only after removeDeviceByUiid(...).execute() returns. If the unbinding throws an IOException, the device stays in the list and gets one more try at teardown. MACs are compared case-insensitively against getDeviceMac(). The loop's strings and the server's echo may probably differ in case, and a mismatch would let the same device out twice.

For the teardown I use a JUnit @After method on this abstract base class. Every job test class extends it, so each gets the cleanup without any change to its own code. Calling release in a finally block in each test would be the other way. That would touch every test, is easy to forget in the next one, and is exactly the kind of duplication a base class should remove. JUnit runs a subclass's @After before the superclass's. So this cleanup probably runs while the AppTest setup it needs, Http.http and the server, is still alive. That still has to be checked against how AppTest tears down.

Several edge cases shape the teardown. It loops over a copy of the list, because release changes the list while the loop runs. If one unbinding fails, the others still run. The first IOException is kept, later ones are added to it as suppressed, and it is thrown after the loop, so a cleanup failure is reported and not swallowed. The list is cleared in a finally block so that the next test always starts empty, even after a failed teardown; the devices it could not unbind cannot be released from there anyway. A device that was handed out but never bound, because the test failed before binding, is also sent to removeDeviceByUiid. That is probably harmless, since release ignores the response body just as it does today.

What callers see stays as it is for every existing line. freeDevice still returns a DeviceResultDto and still throws the same message when nothing is free. release still has the same signature and still unbinds. A test that releases its own device leaves nothing for the teardown, so nothing is unbound twice. The class comment and the javadoc of freeDevice and release need updating to say that devices are now let go after each test. I add an import of org.junit.After. ArrayList and List are already imported, and removeIf with a lambda fits the Java 8 style that awaitRows already uses.

A test of this should pin down two things. The first is that a test which fails after binding a device leaves that device free for the next test, so the following freeDevice still succeeds. The second is that two freeDevice calls in one test, with no binding in between, return devices with different MACs, or fail with "no device is free" when only one device is available. A test that calls release itself should also run its teardown without an error.

Nothing else needs to change. The tab helpers, rows, pullUp and awaitRows have no part in device ownership and stay untouched.

@@ -17,12 +17,20 @@
 import com.library.http.Http;
 import com.library.http.JsonResult;
 
+import org.junit.After;
+
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the mine-tab job tests: the tab, its rows as the user sees them. */
+/**
+ * Helpers of the mine-tab job tests: the tab, its rows as the user sees them, and the devices
+ * a test takes, which are let go again after each test.
+ */
 public abstract class MineTabTest extends AppTest {
+
+    /** The devices handed out by freeDevice in the running test and not yet released. */
+    private static final List<DeviceResultDto> taken = new ArrayList<>();
 
     /** Taps the mine tab of MainActivity and answers its fragment. */
     protected static MineFragment openMine(MainActivity main) {
@@ -63,25 +71,69 @@
         dragUp((View) list.getParent());
     }
 
-    /** A free device this user may take: one that no user of this test class holds. */
+    /**
+     * A free device this user may take: one that no user of this test class holds, and that the
+     * running test has not been handed already. It is let go again after the test.
+     */
     protected static DeviceResultDto freeDevice() throws IOException {
         DeviceApi api = Http.http.createApi(DeviceApi.class);
         for (String mac : new String[]{server.mac(), "A4:C1:38:00:00:02"}) {
+            if (isTaken(mac)) {
+                continue;
+            }
             JsonResult<DeviceResultDto> found = api.getDeviceByUiid(mac).execute().body();
             if (found.isOk() && found.data.getStstus() == 1) {
+                taken.add(found.data);
                 return found.data;
             }
         }
         throw new AssertionError("no device is free");
     }
 
+    private static boolean isTaken(String mac) {
+        for (DeviceResultDto device : taken) {
+            if (mac.equalsIgnoreCase(device.getDeviceMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lets the device go again (unbinding it), for the tests of the class that come after. */
     protected static void release(DeviceResultDto device) throws IOException {
         Http.http.createApi(DeviceApi.class).removeDeviceByUiid(device.getDeviceMac()).execute();
+        taken.removeIf(held -> device.getDeviceMac().equalsIgnoreCase(held.getDeviceMac()));
     }
 
     /** Waits until the list holds n rows. */
     protected static void awaitRows(RecyclerView list, int n) {
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
     }
+
+    /**
+     * Lets go every device the test took and did not release itself, also when the test fails
+     * half way, so that the tests that come after still find a free device.
+     */
+    @After
+    public void releaseTaken() throws IOException {
+        IOException failed = null;
+        try {
+            for (DeviceResultDto device : new ArrayList<>(taken)) {
+                try {
+                    release(device);
+                } catch (IOException e) {
+                    if (failed == null) {
+                        failed = e;
+                    } else {
+                        failed.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            taken.clear();
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
 }
